A distance-by-pattern calculation always runs over every organism the cluster table is showing. Someone who wants to leave out a few organisms, say a near-duplicate strain that skews the distances, has to hide them in the table first. Narrowing the condition's organism list beforehand does not help, because binding the condition to the table replaces that list.

Let a condition carry organism codes to leave out. They should hold whether they are given before or after the binding, and the remaining codes should keep their order. A condition with nothing to leave out must behave exactly as it does now.

The condition holds one organism list, and getOrganismCodeList hands back that field as it stands. The field starts as an empty list in the constructor, and addInfo later fills it through setOrganismCodeList with whatever clusterTbl.getViewOrganismCodeList() returns. So the organisms that take part are exactly the ones the table shows, and the condition has no way to say that some of them should not count.

The awkward part is the order of events. Mediator calls addInfo on a condition that already exists, so whoever prepares the condition comes first and the table's list comes second. Suppose the preparer calls setOrganismCodeList with ECO and HIN, and the table shows ECO, BSU and HIN. After addInfo, getOrganismCodeList gives ECO, BSU, HIN: the narrowing is gone without any sign. It only works if somebody narrows the list again after the binding, and a dialog that merely fills in the settings is in no position to do that.

I want the exclusion to be a setting of its own, separate from the list the table supplies. The two answer different questions: one says what is on screen, the other says what the user does not want counted. Kept in its own field, the exclusion is untouched by addInfo, which has no reason to write to it. Making addInfo respect an organism list that is already present would be the other route, but then a condition bound a second time to another table would keep the first table's organisms, and that would change what callers get today.

The next question is where to apply it. Filtering inside addInfo would cover only that path and would depend on the exclusion being set first. Filtering in getOrganismCodeList covers a list set directly as well as one bound from a table, and the order of the calls stops mattering. CoefCalcExecuter takes its organisms from that getter, so the calculation picks up the narrowed list with no change there. With the same table and BSU excluded, the getter gives ECO, HIN, whether the exclusion is set before or after addInfo.

Existing callers must see no difference. The exclusion starts empty, and in that case the getter returns the stored list itself, the same object as now, so any code that relies on identity or writes into the returned list still works. Only when something is excluded does the getter build a new list, and then changes made to the result do not reach the condition. That is the safer choice, because removing codes from the stored list in place could alter a list the table still owns, and it would make it impossible to lift the exclusion later.

A few edges need a decision. A code that is excluded but not in the table simply has no effect, since removeAll ignores it. Passing null as the exclusion clears it, which gives a caller a plain way to go back to the full list. The setter copies what it receives, so a dialog can reuse its own selection list afterwards. A null organism list is accepted by setOrganismCodeList today and comes back as null, and I keep that even when exclusions are present. If every organism is excluded the result is an empty list, the same state a freshly built condition has.

Two things lie outside this class. The codes in the table's list are probably plain strings, as they are in the existing executer test, which passes ECO and BSU; matching rests on equals, so that should be confirmed. It also has to be checked that the executer looks up pattern values by organism code and not by position in the list, and that it copes with an empty list. Offering the choice to users in the dialog is a separate step.

A test should pin down the exclusion set before addInfo and after it, both giving ECO, HIN in that order for the example above. It should also check that with no exclusion the getter returns the very list that was set, that clearing with null restores ECO, BSU, HIN, and that an unknown code leaves the contents alone. Changing the caller's own exclusion list after passing it in should have no effect on the condition.

@@ -33,6 +33,8 @@
     private String locationName;
     // 针对的biotope列表
     private List organismCodeList;
+    // 计算时需要排除的biotope列表
+    private List excludedOrganismCodeList;
     // 计算使用的pattern
     private Pattern pattern;
     // pattern计算的基准簇
@@ -54,11 +56,13 @@
 
 
     /**
-     * Starts with an empty organism list, the inout type from ClusterMode.getClusterMode(), no
-     * outgroup and the PPM label shown; save and sort start false.
+     * Starts with an empty organism list, no excluded organisms, the inout type from
+     * ClusterMode.getClusterMode(), no outgroup and the PPM label shown; save and sort start
+     * false.
      */
     public CoefCondition() {
         this.organismCodeList = new ArrayList();
+        this.excludedOrganismCodeList = new ArrayList();
         this.inoutType = ClusterMode.getClusterMode();
         this.outgroup = false;
         this.showPPMLabel = true;
@@ -82,12 +86,37 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Returns the organism codes to calculate with. Without excluded organisms this is the stored
+     * list itself; otherwise it is a new list that leaves the excluded codes out and keeps the
+     * order of the others.
+     */
     public List getOrganismCodeList() {
-        return organismCodeList;
+        if (organismCodeList == null || excludedOrganismCodeList.isEmpty()) {
+            return organismCodeList;
+        }
+        List targetList = new ArrayList(organismCodeList);
+        targetList.removeAll(excludedOrganismCodeList);
+        return targetList;
     }
 
     public void setOrganismCodeList(List organismCodeList) {
         this.organismCodeList = organismCodeList;
+    }
+
+    public List getExcludedOrganismCodeList() {
+        return new ArrayList(excludedOrganismCodeList);
+    }
+
+    /**
+     * Sets the organism codes to leave out of the calculation; null clears them. The codes are
+     * copied, and they hold for any organism list set before or after this call.
+     */
+    public void setExcludedOrganismCodeList(List excludedOrganismCodeList) {
+        this.excludedOrganismCodeList = new ArrayList();
+        if (excludedOrganismCodeList != null) {
+            this.excludedOrganismCodeList.addAll(excludedOrganismCodeList);
+        }
     }
 
 
@@ -244,6 +273,8 @@
         setLocationName(project.getProjectName());
         setPattern(pattern);
         setBaseCluster(baseCluster);
+        // The full visible list is stored here; excluded organisms are kept apart from it and
+        // left out by getOrganismCodeList.
         setOrganismCodeList(clusterTbl.getViewOrganismCodeList());
         setOutgroup(clusterTbl.isOutgroup());
     }
